Every time the landscape winners panel receives a new set of winners, it rebuilds its whole list: layout, spacing and row binding are created again, and the old spacing has to be stripped so it does not pile up. None of that depends on the winners, and it hides the little that does. The fixed parts of the list should be set up once, when the panel is ready, so that an update only supplies winners. What appears must not change: at most 12 rows, the same gaps, starting from the first winner after each update.

The present setWinners does two jobs in one body. One is about the data: cap the list at 12 and show it. The other is about the RecyclerView itself: build a horizontal LinearLayoutManager, build a LinearOffsetsItemDecoration with 47dp between rows and zero at both ends, and attach both. The second job gives the same answer every time, whatever winners come in, yet it takes up most of the method.

The clearest sign that this sits in the wrong place is the while loop that removes every item decoration before adding the new one. It exists only because each call adds a decoration, as its own comment admits. It is cleanup for a mess the method makes itself. If the decoration is added once, there is nothing to strip, and the loop can go along with the comment that explains it.

The natural home for the fixed part is onFinishInflate, straight after ButterKnife.bind, because that is the first moment mWinnersVp is set. The comment above it already says that both setters depend on this method having run, so I add no new ordering requirement. I put the setup in a private initWinnersList so that onFinishInflate stays short. Doing it lazily on the first setWinners call would also work, but it needs a flag or a null check and would leave the setup tangled with the data again.

That leaves the adapter. FansAdapter takes its list in the constructor, so today a new list means a new adapter. I could keep that and move only the layout manager and decoration, which is the smaller step. I prefer to finish the separation: the adapter is created once with an empty list, and a setItems method swaps the list and calls notifyDataSetChanged. Every update is a full replacement, so that broad notification is the right one. Computing differences between two lists would bring in item animations that the panel does not have today, and with 12 rows at most there is little to gain.

One thing the present code gets for free has to become explicit. A new LinearLayoutManager on every call means the list always starts at its first row, even if the viewer has scrolled along the previous winners. A layout manager that survives the call tries to keep its position when the adapter reports a change. Without care, a viewer who has scrolled to the eighth winner could receive a new list and land in the middle of it. So setWinners calls scrollToPosition(0) after handing over the data. That also stops a fling still in progress, which swapping the layout manager does now.

Take 20 winners as a first example. Today data.size() is 20, which is greater than 12, so data becomes a copy of positions 0 to 11, and then a layout manager, a decoration and an adapter are built around those 12 entries. With the new code the same comparison produces the same 12-entry copy, setItems stores it, getItemCount returns 12, and the list moves to position 0. The rows are the same; only the construction around them disappears.

Now suppose a second call follows with 3 winners. Today the loop removes the one decoration left by the first call, an identical one is added, and a fresh adapter reports 3 items. Under the new code the single decoration from initWinnersList is still in place, so the gap stays at 47dp and does not double. The adapter's items now point at the 3-entry list and getItemCount returns 3. Exactly 12 winners behave like 3 do: the comparison is strictly greater than, so the list is passed on as it is.

I keep that pass-through for lists of up to 12. Copying always would look tidier, but it would change which list the adapter holds, and this work has no need to settle that question. What I do take the chance to fix is the bare 12, which stands in both the comparison and the subList call and must agree in the two. It becomes MAX_WINNER_COUNT, and the 47 becomes ITEM_SPACING_DP, since that number moves away from the comment that explained it.

There are small differences in timing. Between inflation and the first winners, the RecyclerView now has a layout manager and an adapter with zero items, where before it had no adapter from this class. Either way there is nothing to draw. The 47dp is also converted to pixels once, at inflation, instead of on each update. That matters only if the screen density changes while the same view stays alive, which is probably not a case this panel meets. The avatar size, which the adapter computes in its constructor, follows the same rule.

Reusing one LinearOffsetsItemDecoration across lists of different lengths assumes that it works out the first and last row at layout time and keeps nothing from an earlier list. That is how item decorations normally work, and RecyclerView asks for the offsets again after a full data change, but it still has to be checked in that class.

Nothing changes for the code that uses the panel. The generated ButterKnife binding takes the panel as its target, with or without a source view, and the bound fields keep their names and types. The FansAdapter constructor is private, so dropping its list parameter stays within this class. The description at the top of the file says that each non-empty call installs a new layout manager, decoration and adapter, which stops being true, so I rewrite it, along with the note on the adapter's items field.

A test should inflate the panel and call setWinners with 20 winners and then with 3, checking that the adapter reports 12 and then 3 items and that the RecyclerView has exactly one item decoration after each call. It should also scroll away from the start between two updates and confirm that, after layout, the first visible position is 0. That last check is the important one, because it guards the only behaviour that used to follow from the rebuild and now rests on a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Landscape winners panel. After inflation, ButterKnife binds a count label and a horizontal
  * RecyclerView; setWinnerCount writes the label, and setWinners shows up to 12 winners as
- * avatar-and-nickname rows. Each non-empty setWinners call installs a new layout manager, item
- * decoration and adapter, fully replacing what the list showed before.
+ * avatar-and-nickname rows. The layout manager, item decoration and adapter are installed once,
+ * after inflation; each non-empty setWinners call only hands the adapter a new list, which fully
+ * replaces what was shown before.
  */
 package com.dravenix.liveanswer.widget;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class LiveAnswerWinnersLandPanel extends AbsLAWinnersPanel {
+    /**
+     * The most winners the list shows; any further ones are left out.
+     */
+    private static final int MAX_WINNER_COUNT = 12;
+    private static final int ITEM_SPACING_DP = 47;
+
+    /**
+     * Created in onFinishInflate together with the rest of the list setup.
+     */
+    private FansAdapter mFansAdapter;
+
     @BindView(R.id.qa_winners_count_tv)
     TextView mWinnersCountTv;
     @BindView(R.id.qa_winners_fans_rv)
@@ -57,6 +69,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        initWinnersList();
+    }
+
+    /**
+     * Installs everything about the list that does not depend on the winners, so that setWinners
+     * only has to supply the data.
+     */
+    private void initWinnersList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mWinnersVp.setLayoutManager(layoutManager);
+        // Spacing for the decoration, with no extra offset at either end.
+        LinearOffsetsItemDecoration decoration = new LinearOffsetsItemDecoration(LinearLayoutManager.HORIZONTAL);
+        decoration.setItemOffsets(MScreenUtils.dp2px(ITEM_SPACING_DP));
+        decoration.setFirstOffset(0);
+        decoration.setLastOffset(0);
+        mWinnersVp.addItemDecoration(decoration);
+        mFansAdapter = new FansAdapter(getContext());
+        mWinnersVp.setAdapter(mFansAdapter);
     }
 
     @Override
@@ -76,41 +107,27 @@
         // Caps the list at 12, so with 20 winners only the first 12 are shown. The sublist is
         // copied so the adapter does not hold a view into the caller's list; shorter lists are
         // passed through uncopied.
-        if (data.size() > 12) {
-            data = new ArrayList<>(data.subList(0, 12));
+        if (data.size() > MAX_WINNER_COUNT) {
+            data = new ArrayList<>(data.subList(0, MAX_WINNER_COUNT));
         }
-        // Sets 47dp of spacing for the decoration, with no extra offset at either end.
-        int mergeVertical = MScreenUtils.dp2px(47);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mWinnersVp.setLayoutManager(layoutManager);
-        LinearOffsetsItemDecoration decoration = new LinearOffsetsItemDecoration(LinearLayoutManager.HORIZONTAL);
-        decoration.setItemOffsets(mergeVertical);
-        decoration.setFirstOffset(0);
-        decoration.setLastOffset(0);
-        // Clears earlier decorations first; since every call adds one, skipping this would stack
-        // offsets on repeated calls.
-        while (mWinnersVp.getItemDecorationCount() > 0) {
-            mWinnersVp.removeItemDecorationAt(0);
-        }
-        mWinnersVp.addItemDecoration(decoration);
-        FansAdapter adapter = new FansAdapter(data, getContext());
-        mWinnersVp.setAdapter(adapter);
+        mFansAdapter.setItems(data);
+        // The layout manager is kept between calls and would otherwise hold on to the old scroll
+        // position; a new list always starts at its first winner.
+        mWinnersVp.scrollToPosition(0);
     }
 
     static class FansAdapter extends RecyclerView.Adapter<FansAdapter.Holder> {
 
         private Context context;
         /**
-         * Holds the list passed in, which is read by position in onBindViewHolder and not changed
-         * here.
+         * Holds the list last passed to setItems, empty until then. It is read by position in
+         * onBindViewHolder and its contents are not changed here.
          */
-        private List<LiveSimpleUserInfoBean> items;
+        private List<LiveSimpleUserInfoBean> items = new ArrayList<>();
         private int avatarSize;
         private LayoutInflater inflater;
 
-        private FansAdapter(List<LiveSimpleUserInfoBean> data, Context context) {
-            this.items = data;
+        private FansAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             // Avatar requests use a fixed 60dp square, regardless of the row's measured size.
@@ -146,6 +163,14 @@
         }
 
         /**
+         * Replaces the whole list and has every row bound again.
+         */
+        private void setItems(List<LiveSimpleUserInfoBean> data) {
+            this.items = data;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A non-static inner class of the adapter; its fields are filled by the generated Holder
          * binding through ButterKnife.bind in the constructor.
          */
